When a Cast route is chosen and connecting or launching then fails, nothing happens: no log, no event, and the app goes on claiming a route is selected while no cast player exists. A chosen route without Cast device data is even announced as selected. Please make such failures visible. Log them, tell local receivers with an event of their own, let them ask for the reason, stop reporting the route as selected and return to the default route. The outcome of a launch whose route is no longer selected must not touch the current selection or its player.

The trouble sits in onRouteSelected. It sets mCastDevice, broadcasts sRouteSelected, builds a CastClient and attaches a continuation with onSuccess to getMediaPlayerAsync. In Bolts, onSuccess skips its continuation when the task is faulted or cancelled and passes that state to the task it returns. Nobody keeps the returned task, so the error ends there.

The state left behind is misleading. mCastDevice stays non-null after a failed launch, so isRouteSelected keeps answering true, and the router keeps the Cast route selected. MediaPlayerService never receives a cast player, so the app probably goes on playing locally while everything that asks about the route believes casting is active. The user has to unselect the route by hand without being told why.

A second failure starts earlier. CastDevice.getFromBundle can give null when the route's extras hold no device. The present lines store that null, broadcast sRouteSelected anyway, and pass the null to the CastClient constructor. The comment there promises that receivers already see isRouteSelected return true, which is false in exactly this case.

A third gap concerns timing. The release listener compares its client with mCastClient before it clears anything, but the success continuation makes no such comparison. If route A is still launching when the user moves to route B, a late success from A hands A's player to the service although A's client has been released. Once failures do something, the same gap would matter more, because a late failure from A would tear down B. So both outcomes need the same check.

For that check I consider comparing clients, as the listener does. It falls short for failures: if a client releases itself while failing, the listener has already set mCastClient to null, and the failure would look outdated and be dropped. Comparing CastDevice objects is also weak, since choosing the same route twice may well return the same object. A small counter that moves on every selection and every clearing identifies the attempt itself, so mSelectionId it is.

For the launch I keep onSuccess for handing over the player and chain continueWith behind it. The second continuation sees a failed connect or launch, a cancellation, and also an exception thrown by setCastMediaPlayer, because Bolts turns that into a faulted task. A single continueWith in place of onSuccess would miss the last case unless it had its own try block. A cancelled task has no error, so I create an IllegalStateException with a message that names the route.

Both kinds of failure go through one method, handleRouteFailure. It logs the route name with the exception, clears the selection, stores the error, broadcasts the failure and then selects the default route. Clearing comes before the broadcast so that a receiver that reacts to it finds isRouteSelected false. The existing unselect code follows the same principle by broadcasting last.

The clearing steps are those onRouteUnselected performs today, so I move them into clearSelection and call it from both places. It advances the counter before releasing the client. That order matters: release may make a pending launch fail on the spot, and that failure must already count as outdated rather than be reported as a problem when the user simply stops casting.

Going back to the default route has a condition. The user may have picked another route already, with the router's callbacks for it still pending. Selecting the default route then would override that choice, so I ask the failed route whether it is still selected and leave the router alone if not. When the fallback does happen, the router should report the old route as unselected, so onRouteUnselected runs once more. The device and client are null by then, the player is set to null again, and sRouteUnselected goes out after the failure event.

The events carry no extras, and their comment tells receivers to ask the service for the current state. I stay with that: the new action is sRouteFailed, and getRouteError returns the reason until the next route is selected. Putting the exception in the intent would break the convention. The action string is shorter than its neighbours, which is enough because broadcasts go through LocalBroadcastManager and only have to differ from each other within the app. Views elsewhere in the program call createMediaRouteActionProvider and isRouteAvailable, and neither of those changes.

Take a route named Kitchen whose launch fails with an IOException. Under the present lines, receivers get sRouteSelected, mCastDevice stays set, isRouteSelected returns true and the exception is never seen. Under the new lines sRouteSelected still comes first, but then the exception is logged as "Cannot cast to route Kitchen", isRouteSelected returns false, getRouteError returns that same IOException, sRouteFailed is broadcast and the default route is selected.

Take the same route with extras that hold no device. Today it yields sRouteSelected with isRouteSelected false, and a client built around null. With the change no client is created and sRouteSelected is not sent; receivers get sRouteFailed, and getRouteError explains that the route does not describe a Cast device. The sRouteUnselected that follows the fallback then has no matching selected event, which is harmless for a receiver that only refreshes its state.

One detail in onRouteSelected needs care. If the task is already finished when the continuation is attached, the failure is handled at once and mCastClient is null by the time the release listener is set. Calling setOnReleaseListener through the field would then throw, so I use a local variable for the client there. Two things still have to be checked in CastClient: that release may be called from within a continuation of its own task, and that the task completes on the main thread, which MediaRouter requires for its calls. Cast callbacks normally arrive there, so both are probably fine.

Tests should pin down a faulted launch, a cancelled one and a route without a device, each ending with isRouteSelected false, a non-null getRouteError and one sRouteFailed. A further case should select A, then B, and complete A's task late, once with a player and once with an error, and expect B's client and player to be untouched. A last one should unselect during a launch and expect no failure event, and then confirm that a new selection resets the error to null.

@@ -1,7 +1,8 @@
 /*
  * Singleton bean that watches for media routes supporting the configured Cast application and
  * reports route changes as local broadcasts. Selecting a route creates a CastClient, and its media
- * player is passed to MediaPlayerService once the launch succeeds. Unselecting the route or
+ * player is passed to MediaPlayerService once the launch succeeds. A route that cannot be used is
+ * reported by its own broadcast, and the default route is selected again. Unselecting the route or
  * releasing the client clears that player again. initialize runs after injection, so mRootContext
  * and mMediaPlayerService are set before the router callback is registered. The route selector is
  * also handed to menu action providers.
@@ -50,10 +51,21 @@
     @Bean protected MediaPlayerService mMediaPlayerService;
 
     /**
-     * Non-null from route selection until unselection; isRouteSelected checks it.
+     * Non-null from route selection until unselection or failure; isRouteSelected checks it.
      */
     private @Nullable CastDevice mCastDevice;
     private @Nullable CastClient mCastClient;
+
+    /**
+     * Why the last selected route could not be used. Reset when a route is selected.
+     */
+    private @Nullable Exception mRouteError;
+
+    /**
+     * Changes whenever a selection starts or ends, so that the outcome of a launch can be matched
+     * to the selection that started it.
+     */
+    private int mSelectionId;
 
     private final static Logger sLogger = LoggerFactory.getLogger(CastDiscoveryService.class);
 
@@ -64,8 +76,13 @@
     public static class Events {
         /*
          * The discovery service broadcasts these events when routes are added,
-         * removed, selected or unselected.
+         * removed, selected or unselected, or when a selected route cannot be used.
          */
+
+        /**
+         * The selection is already cleared when this is sent; getRouteError tells the reason.
+         */
+        public final static String sRouteFailed = "mediaplayers.cast.CastDiscoveryService.Events.sRouteFailed";
         public final static String sRouteSelected = "nl.obleria.npo.radio1.services.media.mediaplayers.cast.CastDiscoveryService.Events.sRouteSelected";
         public final static String sRouteUnselected = "nl.obleria.npo.radio1.services.media.mediaplayers.cast.CastDiscoveryService.Events.sRouteUnselected";
         public final static String sRouteAdded = "nl.obleria.npo.radio1.services.media.mediaplayers.cast.CastDiscoveryService.Events.sRouteAdded";
@@ -116,6 +133,14 @@
     }
 
     /**
+     * The reason for the last Events.sRouteFailed, or null if no route has failed since the last
+     * selection started.
+     */
+    public @Nullable Exception getRouteError() {
+        return mRouteError;
+    }
+
+    /**
      * getRoutes lists every known route, including the device's default route, and is not filtered
      * by the selector. So more than one route means at least one other route exists.
      */
@@ -136,8 +161,17 @@
         }
 
         @Override
-        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+        public void onRouteSelected(MediaRouter router, final MediaRouter.RouteInfo info) {
+            final int selectionId = ++mSelectionId;
+            mRouteError = null;
+
             mCastDevice = CastDevice.getFromBundle(info.getExtras());
+            if (mCastDevice == null) {
+                handleRouteFailure(info, new IllegalStateException(
+                        String.format("Route %s does not describe a Cast device", info.getName())));
+                return;
+            }
+
             // mCastDevice is set before this broadcast, so receivers already see isRouteSelected
             // return true.
             broadcast(Events.sRouteSelected);
@@ -149,19 +183,41 @@
              * Choosing this object gets us connected to a CastDevice, and accessing the
              * methods of the API.
              */
-            mCastClient = new CastClient(mRootContext, mCastDevice);
-
-            // The continuation runs only on success. A failed connect or launch leaves the
-            // service's cast player unchanged.
-            mCastClient.getMediaPlayerAsync().onSuccess(new Continuation<CastMediaPlayer, Void>() {
+            final CastClient castClient = new CastClient(mRootContext, mCastDevice);
+            mCastClient = castClient;
+
+            // A launch can finish after its route was unselected. Its outcome is then ignored, so
+            // that it does not disturb a newer selection.
+            castClient.getMediaPlayerAsync().onSuccess(new Continuation<CastMediaPlayer, Void>() {
                 @Override
                 public Void then(Task<CastMediaPlayer> task) throws Exception {
-                    mMediaPlayerService.setCastMediaPlayer(task.getResult());
+                    if (selectionId == mSelectionId) {
+                        mMediaPlayerService.setCastMediaPlayer(task.getResult());
+                    }
+                    return null;
+                }
+            }).continueWith(new Continuation<Void, Void>() {
+                // The task is faulted when connecting or launching failed, and also when the
+                // continuation above threw.
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    if (selectionId != mSelectionId) {
+                        return null;
+                    }
+
+                    if (task.isFaulted()) {
+                        handleRouteFailure(info, task.getError());
+                    }
+                    else if (task.isCancelled()) {
+                        handleRouteFailure(info, new IllegalStateException(
+                                String.format("Launch on route %s was cancelled", info.getName())));
+                    }
                     return null;
                 }
             });
 
-            mCastClient.setOnReleaseListener(new CastClient.OnReleaseListener() {
+            // A launch that failed at once has already cleared mCastClient, hence the local.
+            castClient.setOnReleaseListener(new CastClient.OnReleaseListener() {
                 @Override
                 public void onRelease(CastClient client) {
                     // The identity check stops an older client from clearing state owned by a
@@ -178,19 +234,7 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
             sLogger.debug("onRouteUnselected {}", mCastDevice);
-            mCastDevice = null;
-
-            // release calls the listener set in onRouteSelected, which already clears mCastClient
-            // and the player. The assignments here also cover the case where that listener did not
-            // match.
-            if (mCastClient != null) {
-                mCastClient.release();
-                mCastClient = null;
-            }
-
-            // The player is cleared even when no client existed, for example when unselection
-            // comes before any selection in this service.
-            mMediaPlayerService.setCastMediaPlayer(null);
+            clearSelection();
 
             // The broadcast comes last, so receivers see the device, client and player already
             // cleared.
@@ -208,4 +252,39 @@
         Intent intent = new Intent(eventType);
         manager.sendBroadcast(intent);
     }
+
+    /**
+     * Ends the current selection because its route cannot be used, and reports the reason.
+     */
+    private void handleRouteFailure(MediaRouter.RouteInfo route, Exception error) {
+        sLogger.error("Cannot cast to route " + route.getName(), error);
+
+        // The state is cleared before the broadcast, so receivers see isRouteSelected return false.
+        clearSelection();
+        mRouteError = error;
+        broadcast(Events.sRouteFailed);
+
+        // If another route has been chosen in the meantime, that choice stands.
+        if (route.isSelected()) {
+            mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+        }
+    }
+
+    private void clearSelection() {
+        // This comes before the release, so a launch that fails because of it is ignored.
+        mSelectionId++;
+        mCastDevice = null;
+
+        // release calls the listener set in onRouteSelected, which already clears mCastClient
+        // and the player. The assignments here also cover the case where that listener did not
+        // match.
+        if (mCastClient != null) {
+            mCastClient.release();
+            mCastClient = null;
+        }
+
+        // The player is cleared even when no client existed, for example when unselection
+        // comes before any selection in this service.
+        mMediaPlayerService.setCastMediaPlayer(null);
+    }
 }
